AvatarGroupView keeps a tap-to-preview action after the view is bound to other content. If a reused view first shows a picture with preview and then a notice icon, a default avatar or an avatar without preview, tapping it still opens the earlier picture full screen. A missing picture or group icon also opens a preview, for an address that does not exist. A tap should preview only the picture currently bound with preview. In every other case the avatar should let the tap through to the surrounding view. The images shown must stay as they are.

The view shows either rivAvatar or rivGridImage, and each path sets the two visibilities for itself. The only place that deals with taps is showAvatarUrl, which calls onClick on rivAvatar when previewOnClick is true. When previewOnClick is false it skips that block and does nothing else. The listener from an earlier call therefore stays on rivAvatar, together with the pic it captured.

The other paths have the same gap. showGridImages, showResourceAvatar, the empty branch of setData for a list and the notice branch of bindDaoList all change visibility and image without touching the listener. The grid case is harmless while the grid is visible, because rivAvatar is GONE. The resource cases are not, because rivAvatar is visible and still carries whatever was attached before.

This matters because the view is used in recycled rows. DaoNoticeFragment obtains an AvatarGroupView from a view holder, so one instance is probably bound many times with different content. A view that always receives the same kind of content never exposes the problem, which makes it easy to overlook.

Take a view that receives setData("a.png") and then bindDaoList with a source equal to GroupSourceType.NOTICE.value. Today the first call attaches a listener that captures "a.png", and the second call only sets icon_session_notice. A tap on the notice icon opens a preview of "a.png". With the new code the second call goes through showResourceAvatar, which removes the listener first, so the tap opens nothing and can reach the parent.

The second weakness is the missing picture. setData(null) calls pic.toString(), which yields the text "null", and that text goes both to ImageLoader and into the listener. A tap then builds a LocalMedia whose path, realPath and originalPath are all "null" and opens a full-screen preview of it. bindGroupInfo does the same when groupInfo or its groupIcon is null. I want setData(null) to pass the same "null" to the loader as it does now, but to attach no listener.

To tell a missing picture from a real one, showAvatarUrl has to receive the null itself, because after toString the difference is gone. I make its pic parameter nullable and move the toString to the loadImage call. The two calls that ask for a preview then hand over the null. Calls that pass false can keep giving a converted string, since they never preview and the loader input is identical.

I considered replacing a null pic with the default avatar through setImageResource. That looks simpler, but it takes the loader out of a path where it is used today. If a load for an earlier picture is still pending on rivAvatar, the loader probably handles the replacement, while a plain setImageResource might be overwritten later. The request is about taps, so I leave image loading alone.

The smallest fix would be an else branch in showAvatarUrl that clears the listener. It would cover only URL avatars and leave the resource paths wrong, and each new path would have to remember the same step. I prefer one private function, switchContent, which sets both visibilities and settles the preview. The three show functions start with it, and the two branches that set visibility by hand call showResourceAvatar instead. The rule then holds wherever content changes.

Removing the listener takes two steps. View.setOnClickListener makes a view clickable even when the argument is null, so rivAvatar would go on consuming taps without doing anything. In a list row this would look like a dead area where the row should respond. detachPreview therefore also sets isClickable to false, which gives the view the state it probably has before any preview is attached.

I do not want to clear a listener that this view did not set. Other code can probably reach rivAvatar through binding and attach its own action, and an unconditional reset would break that on the next bind. The previewAttached flag records whether our own listener was installed, and detachPreview returns at once when it is false. One narrow case remains: if outside code replaces our preview listener with its own, the next bind without preview removes it. Whether any caller does this still has to be checked.

An empty string gets the same treatment as null, because switchContent tests previewUrl with isNullOrEmpty. setData("") still passes an empty string to the loader, but there is nothing to enlarge, so no listener is attached. A text such as "a.png" is passed on unchanged, and its preview contains one LocalMedia with the same fields as today, opened at index 0 with the same arguments.

Binding a second picture with preview needs no separate cleanup. setData("a.png") followed by setData("b.png") calls onClick again with the new URL, and this replaces the previous listener as it does now, provided the onClick extension rests on setOnClickListener. It probably does, but I should confirm this, because detachPreview relies on it as well. When no activity is on top, the tap still does nothing.

The public setters keep their names and signatures. ShareGroupMessageItemProvider, which passes an avatar and a picture list to bindAvatar, needs no change. What a caller can notice is limited to taps: no stale preview, no preview for a missing picture, and an avatar that stops consuming taps once its preview is gone. The images and the grid radius of 30F for a list stay the same.

Tests should bind one instance repeatedly, since a fresh instance hides the fault. After setData("a.png"), binding a notice session, an empty list or an avatar without preview should leave rivAvatar with no click listener and isClickable false. A further setData("b.png") should make it clickable again and preview "b.png". setData(null) on a fresh view should attach nothing. A listener placed on rivAvatar by a test before any preview is bound should survive a bind without preview, which pins down the purpose of previewAttached.

@@ -3,8 +3,9 @@
  * makes the other view GONE. Every public setter picks one of the two by its input: a non-empty
  * list of pictures, or a small-group source, gives the grid, and anything else gives the single
  * image. URLs load through ImageLoader with the default avatar as placeholder. A single avatar can
- * also open a full-screen preview through the current top activity. DaoList input adds a local
- * notice icon for notice sessions.
+ * also open a full-screen preview through the current top activity. Each bind settles the preview
+ * anew, so a tap never opens a picture from an earlier bind. DaoList input adds a local notice
+ * icon for notice sessions.
  */
 package com.app.base.business.widget
 
@@ -34,6 +35,11 @@
      */
     var ctx: Context = context
 
+    /**
+     * True while rivAvatar carries the preview listener that this view attached itself.
+     */
+    private var previewAttached = false
+
     init {
         // Attached to this frame layout, so the inflated root is its child.
         binding = AvatarGroupViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,47 +59,75 @@
         return pics
     }
 
-    private fun showAvatarUrl(pic: String, previewOnClick: Boolean) {
-        binding.rivGridImage.visibility = GONE
-        binding.rivAvatar.visibility = VISIBLE
-        ImageLoader.loadImage(ctx, pic, binding.rivAvatar, R.mipmap.icon_avatar, 100, 100)
-        if (previewOnClick) {
-            binding.rivAvatar.onClick {
-                // The preview takes a list of LocalMedia, so the one URL fills every path field of
-                // a single item shown at index 0.
-                val preList = ArrayList<LocalMedia>()
-                val m = LocalMedia()
-                m.customData = pic
-                m.path = pic
-                m.realPath = pic
-                m.originalPath = pic
-                preList.add(m)
-                // If there is no top activity the tap does nothing.
-                ActivityUtils.get().topActivity()?.let {
-                    PictureSelectorHelper.preview(it, preList, 0, null, false)
-                }
-            }
+    /**
+     * Makes exactly one of the two views visible and settles what a tap on the single avatar does.
+     * Every show function starts here, so no preview outlives the content it was attached for.
+     */
+    private fun switchContent(showGrid: Boolean, previewUrl: String?) {
+        binding.rivGridImage.visibility = if (showGrid) VISIBLE else GONE
+        binding.rivAvatar.visibility = if (showGrid) GONE else VISIBLE
+        if (!previewUrl.isNullOrEmpty()) {
+            attachPreview(previewUrl)
+        } else {
+            detachPreview()
         }
     }
 
+    private fun attachPreview(url: String) {
+        binding.rivAvatar.onClick {
+            openPreview(url)
+        }
+        previewAttached = true
+    }
+
+    private fun detachPreview() {
+        // A listener that this view did not attach stays in place.
+        if (!previewAttached) return
+        binding.rivAvatar.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable avatar would
+        // keep consuming taps meant for the parent.
+        binding.rivAvatar.isClickable = false
+        previewAttached = false
+    }
+
+    private fun openPreview(url: String) {
+        // The preview takes a list of LocalMedia, so the one URL fills every path field of a
+        // single item shown at index 0.
+        val preList = ArrayList<LocalMedia>()
+        val m = LocalMedia()
+        m.customData = url
+        m.path = url
+        m.realPath = url
+        m.originalPath = url
+        preList.add(m)
+        // If there is no top activity the tap does nothing.
+        ActivityUtils.get().topActivity()?.let {
+            PictureSelectorHelper.preview(it, preList, 0, null, false)
+        }
+    }
+
+    private fun showAvatarUrl(pic: String?, previewOnClick: Boolean) {
+        switchContent(showGrid = false, previewUrl = if (previewOnClick) pic else null)
+        // A null pic becomes the text "null" through toString, and that text is what the loader
+        // receives.
+        ImageLoader.loadImage(ctx, pic.toString(), binding.rivAvatar, R.mipmap.icon_avatar, 100, 100)
+    }
+
     private fun showGridImages(images: List<String>, radius: Float) {
-        binding.rivAvatar.visibility = GONE
-        binding.rivGridImage.visibility = VISIBLE
+        switchContent(showGrid = true, previewUrl = null)
         // A new adapter is set on each call so that it carries the given corner radius.
         binding.rivGridImage.setAdapter(GridImageAdapter<String>(radius))
         binding.rivGridImage.setImagesData(images)
     }
 
     private fun showResourceAvatar(resId: Int) {
-        binding.rivGridImage.visibility = GONE
-        binding.rivAvatar.visibility = VISIBLE
+        switchContent(showGrid = false, previewUrl = null)
         binding.rivAvatar.setImageResource(resId)
     }
 
     fun setData(pic: String?) {
-        // A null pic becomes the text "null" through toString, and that text is what the loader
-        // receives.
-        showAvatarUrl(pic.toString(), true)
+        // pic is passed on as it is, so that a null or empty one opens no preview.
+        showAvatarUrl(pic, true)
     }
 
     /**
@@ -117,7 +151,8 @@
         if (groupInfo?.source == GroupSourceType.SMALL_GROUP.value) {
             showGridImages(collectPics(groupInfo.member), smallRadius)
         } else {
-            showAvatarUrl(groupInfo?.groupIcon.toString(), true)
+            // A missing icon stays null here, so that it opens no preview.
+            showAvatarUrl(groupInfo?.groupIcon?.toString(), true)
         }
     }
 
@@ -137,9 +172,7 @@
             showGridImages(pics, 30F)
         } else {
             // Empty input shows the bundled default avatar directly, with no URL load.
-            binding.rivGridImage.visibility = GONE
-            binding.rivAvatar.visibility = VISIBLE
-            binding.rivAvatar.setImageResource(R.mipmap.icon_avatar)
+            showResourceAvatar(R.mipmap.icon_avatar)
         }
     }
 
@@ -157,9 +190,7 @@
             // A small group drawn with a border reaches this branch and shows its pic as a single
             // avatar.
             if (daoList.info?.source == GroupSourceType.NOTICE.value) {
-                binding.rivGridImage.visibility = GONE
-                binding.rivAvatar.visibility = VISIBLE
-                binding.rivAvatar.setImageResource(R.mipmap.icon_session_notice)
+                showResourceAvatar(R.mipmap.icon_session_notice)
             } else {
                 showAvatarUrl(daoList.info?.pic.toString(), false)
             }
